When painting the dimming wash over a palette button fails partway, the graphics context is left in its translucent state, so anything painted with it afterwards comes out faded. A failed wash should leave the caller's composite as it was, and that guarantee should be documented.

When a selection is active and the button is not highlighted, draw() saves the current composite in old, installs ChemPainter.lightComposite, fills the button with white and then puts old back. The restoring call is an ordinary statement after the fill, so it only runs if setColor and fillRect both return normally. A Graphics2D may accept a composite and only object to it when something is actually drawn, which makes the fill the likeliest of these calls to throw. In that case the borrowed setting stays on an object that belongs to the caller.

Putting the colour change and the fill in a try block, with the restore in finally, closes that gap. I leave setComposite with the light composite ahead of the try, because if that call itself is refused there should be nothing to undo. I don't want to catch the exception here: swallowing it would hide a painting problem, and wrapping it would change what callers receive. Painting on a copy of the graphics would also isolate the composite, but it would stop the paint and colour that draw() sets from remaining on g afterwards, which is a wider change than this needs.

Take a g that arrives with AlphaComposite.SrcOver and a button that is to be dimmed. If the white fill throws, g currently comes out holding lightComposite; with the finally block it comes out holding SrcOver, and the same exception still reaches the caller. If the fill succeeds, the order of calls is the same as today and the label is still drawn under SrcOver. The legends hold several of these buttons, probably painted in turn on one graphics object, so a leaked composite could affect more than the button that failed.

The method comment should state the guarantee, and also that it does not extend to the paint, which stays changed. A test should use a Graphics2D whose fillRect throws once lightComposite is installed, then check that the exception propagates and that getComposite() returns the starting composite. A second case with a working fill should confirm the same composite afterwards.

@@ -62,6 +62,11 @@
 	/**
 	 * Fills the gradient, optionally washes it with translucent white, then centers the label on
 	 * top.
+	 * <p>
+	 * The composite of the graphics context is the same afterwards as before, even if painting the
+	 * overlay fails; the exception still reaches the caller. The paint is left changed.
+	 * 
+	 * @param g The graphics context to draw the button on.
 	 */
 	public final void draw(Graphics2D g) {
 		g.setPaint(paint);
@@ -69,11 +74,15 @@
 		if(owner.selectionActive && !highlighted) {
 			Composite old = g.getComposite();
 			// The white overlay is drawn through the dimming composite so the gradient still shows
-			// beneath it.
+			// beneath it. The old composite is put back even if the fill fails, so that whatever
+			// is painted next is not dimmed by mistake.
 			g.setComposite(ChemPainter.lightComposite);
-			g.setColor(Color.WHITE);
-			g.fillRect(x, y, 112, 28);
-			g.setComposite(old);
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(x, y, 112, 28);
+			} finally {
+				g.setComposite(old);
+			}
 		}
 		g.setColor(foreground);
 		Dimension size = Helpers.dimensionHelper.measure(g, label, g.getFont());
